Lateloading a chitinous_ties advancement whose id is already placed under root does not replace it. It adds a second sibling placement, and because the stash for that id was already used up, it installs fresh progress over whatever the player had earned. If the entry was rebuilt as a new object, the old placement and its progress stay behind as well. Lateloading an id a second time should replace its existing placement, keep the progress the player already has, and release the replaced entry's criteria. Lookups and untracking should then work on the one current placement per id.

Today lateload always builds a new class_8781 for the entry and hands it to root.method_53650, so every call adds one more direct child under root. It then looks for progress in the late map, which only holds what offload stashed during load. If nothing is there, it starts a fresh class_167. That progress goes into method_12884, the entry joins field_13388, and method_48028 and method_12874 run on it.

The first call for an id after reload consumes the stash through late.remove. A second call for the same id finds nothing in late and falls through to new class_167(), and method_12884 then installs that empty progress for the entry. The second call can come from the component listing an id twice, or from outside code calling lateload through PostAdvancer, for example after the component's contents change.

Take chitinous_ties:foo with one criterion already earned. If foo is lateloaded a second time with the same instance, root ends up with two children that both point at that instance. The player's progress for foo becomes a blank class_167, so the earned criterion is lost. If the second call passes a rebuilt instance with the same id, there is a worse split. The old placement stays a child of root, and the old entry keeps its progress in field_41735 and its place in field_13388. The criteria that method_12874 probably started tracking for it are never released. The new entry gets blank progress next to it.

getroot cannot fix this, because it walks root's direct children comparing by reference. It answers correctly for whichever instance it is asked about, but nothing ever retires the stale sibling. purge only drops children whose entry was explicitly flagged through untrack.

What I want is one placement per id under root, with lateload acting as a replace. I will keep a record from id to current placement, filled by lateload and emptied by purge and by a new load. When lateload sees an id that already has a placement, it first displaces it. The old child comes out of root, and any pending untrack of the old entry is dropped. The old entry's criteria are released with the same per-criterion method_53642 loop that obliterate uses, and its progress is pulled out of field_41735 and handed to the new entry. Only when there was no earlier placement does the stash in late, or a fresh class_167, apply. The stash for the id is still removed in either case, so finishload does not warn about an id that was in fact lateloaded.

Under the new lines, the foo example gives this. On the second call, displace finds the first placement and unhooks it from root. The progress holding the earned criterion comes back from field_41735, and method_12884 installs that same object for the entry, so the criterion survives and root has exactly one child for foo. With a rebuilt instance, the old entry's progress, placement and criteria are gone, and the new entry carries the progress forward. It is probably re-initialised against the new requirements inside method_12884, which is the same path stashed progress takes on a normal load.

I considered making lateload a no-op when the id is already placed. That would silently ignore a rebuilt entry, which is exactly the case that needs handling. I also considered routing the old entry through obliterate. That queues the id in obliterated, and purge would then send a removal for an id that is still in use, wiping the fresh advancement on the client. Displacing directly, without queuing anything, avoids both problems.

The criteria loop moves out of obliterate into a small helper so that obliterate and displace share it. obliterate keeps its order: method_48028 first, then the loop. In displace, the old entry's progress is taken out of field_41735 only after its criteria are released. That keeps the same order obliterate follows, where progress stays in place until purge runs. I leave field_13388 alone for the old entry, matching what the existing untrack path does.

Flagged entries need care. purge calls field_41735::remove for every flagged entry. If an entry is untracked and then lateloaded again before sendUpdate, that pending removal would strip the progress lateload just installed. So lateload drops the entry it is loading from flagged, and displace drops the old entry too. flagged is a ReferenceOpenHashSet, so this only affects those exact instances.

purge changes shape but not meaning. For each flagged entry it still removes the progress. It then looks up the id's recorded placement, and if that placement still belongs to this exact entry, it forgets the record and collects the placement. A helper then walks root's children with the iterator, as before, and removes the collected ones. The reference check matters: untracking a stale instance whose id has since been relaid must not tear down the new placement. Since placements only exist under root, the old "if root exists" condition moves into the helper.

getroot now answers a namespaced entry by checking root and then the recorded placement for its id. It still returns null unless that placement's entry is the very instance asked about, so a replaced instance gets null rather than its successor's placement. Non-namespace entries still go to the manager through _op.call unchanged.

ldroot builds a fresh root on every load, so the record of placements must be emptied there. Otherwise displace could pull a child out of a root that no longer exists. reload probably reaches load between the clear hook and the component hook, so the component's lateloads start from an empty record. The header comment and the comments in lateload, getroot and purge that describe the flat, append-only children are updated to match.

Edge cases to pin down in tests: lateloading the same instance twice keeps its progress and leaves one child. Lateloading a rebuilt instance transfers progress and releases the old criteria. Untrack followed by lateload of the same entry before sendUpdate leaves progress in place. Untracking a stale instance after replacement leaves the new placement alone. A reload followed by lateload still consumes the stash, and finishload stays quiet for that id. Obliterate still queues the id and sends it once.

@@ -3,7 +3,9 @@
  * placement built from chitinous_ties:root at the start of load. While loading, stored progress
  * for the other ids in that namespace is stashed instead of applied. At the tail of reload each
  * advancement from the player's component is lateloaded under root, and finishload discards
- * whatever was never claimed. Lookups in onStatusUpdate for the namespace are answered from root.
+ * whatever was never claimed. Each id holds at most one placement under root: lateloading an id
+ * again replaces its placement and keeps its progress. Lookups in onStatusUpdate for the
+ * namespace are answered from root by id.
  * untrack and obliterate only queue work, which the tail of sendUpdate drains.
  */
 package brisavo.chitinous.mixin;
@@ -52,6 +54,8 @@
 	@Unique
 	private class_8781 root = null;
 	@Unique
+	private Map<class_2960, class_8781> placed = new HashMap<>();
+	@Unique
 	private Map<class_2960, class_167> late = new HashMap<>();
 
 	@Unique
@@ -73,15 +77,27 @@
 
 	@Override
 	public void lateload(class_8779 entry) {
-		// Each call adds one more direct child under root, which is the level getroot and purge
-		// search.
-		root.method_53650(new class_8781(entry, root));
-
-		// reuse the progress stashed during load, or start fresh
-		var prog = late.remove(entry.comp_1919());
+		var id = entry.comp_1919();
+
+		// An id that already holds a placement under root gives it up first, so each id has at
+		// most one direct child under root. The progress it held is kept for the new entry.
+		var prog = displace(id);
+		var stashed = late.remove(id);
+		if (prog == null) {
+			prog = stashed;
+		}
+		// otherwise reuse the progress stashed during load, or start fresh
 		if (prog == null) {
 			prog = new class_167();
 		}
+
+		// A pending untrack of this very entry is dropped, as it would strip the progress
+		// installed below.
+		flagged.remove(entry);
+
+		var place = new class_8781(entry, root);
+		root.method_53650(place);
+		placed.put(id, place);
 
 		// Progress is installed before the entry joins field_13388 and is passed to method_48028
 		// and method_12874.
@@ -109,15 +125,52 @@
 		untrack(entry);
 
 		method_48028(entry);
+		release(entry);
+	}
+
+	@Override
+	public void untrack(class_8779 entry) {
+		flagged.add(entry);
+	}
+
+	@Unique
+	private void release(class_8779 entry) {
 		// method_53642 is called once per name and criterion pair in the entry's criteria map.
 		for (var ent: entry.comp_1920().comp_1915().entrySet()) {
 			method_53642(entry, ent.getKey(), ent.getValue());
 		}
 	}
 
-	@Override
-	public void untrack(class_8779 entry) {
-		flagged.add(entry);
+	@Unique
+	private class_167 displace(class_2960 id) {
+		// The placement recorded for id is taken out of root, its entry's criteria are released
+		// as in obliterate, and its progress is handed back. Nothing is queued for removal, since
+		// the id stays in use.
+		var old = placed.remove(id);
+		if (old == null) {
+			return null;
+		}
+
+		var entry = old.method_53649();
+		unplace(Set.of(old));
+		flagged.remove(entry);
+		release(entry);
+		return field_41735.remove(entry);
+	}
+
+	@Unique
+	private void unplace(Set<class_8781> places) {
+		// Removing through the iterator allows the edit during the walk.
+		if (root == null || places.isEmpty()) {
+			return;
+		}
+
+		var iter = root.method_53653().iterator();
+		while (iter.hasNext()) {
+			if (places.contains(iter.next())) {
+				iter.remove();
+			}
+		}
 	}
 
 	@Inject(
@@ -145,16 +198,16 @@
 		)
 	)
 	private class_8781 getroot(class_163 instance, class_8779 advancement, Operation<class_8781> _op) {
-		// Entries in this namespace live only under root, so they are found by reference among
-		// root and its direct children. Any other entry yields null without asking the manager.
+		// Entries in this namespace live only under root, so they are found as root or as the
+		// placement recorded for their id. A placement answers only for the very entry it holds,
+		// so a replaced entry yields null. Any other entry yields null without asking the manager.
 		if (advancement.comp_1919().method_12836().equals("chitinous_ties")) {
 			if (advancement == root.method_53649()) {
 				return root;
 			}
-			for (var place: root.method_53653()) {
-				if (advancement == place.method_53649()) {
-					return place;
-				}
+			var place = placed.get(advancement.comp_1919());
+			if (place != null && advancement == place.method_53649()) {
+				return place;
 			}
 			return null;
 		} else
@@ -176,20 +229,22 @@
 		}
 
 		if (flagged.size() > 0) {
-			// A flagged entry loses its progress and, if root exists, its child placement.
-			// Removing through the iterator allows the edit during the walk.
-			flagged.forEach(field_41735::remove);
-
-			if (root != null) {
-				var iter = root.method_53653().iterator();
-
-				while (iter.hasNext()) {
-					if (flagged.contains(iter.next().method_53649())) {
-						iter.remove();
-					}
+			// A flagged entry loses its progress and, if its id's placement still holds that very
+			// entry, the placement as well. A placement already replaced by a later lateload stays.
+			var gone = new ReferenceOpenHashSet<class_8781>();
+
+			for (var entry: flagged) {
+				field_41735.remove(entry);
+
+				var id = entry.comp_1919();
+				var place = placed.get(id);
+				if (place != null && place.method_53649() == entry) {
+					placed.remove(id);
+					gone.add(place);
 				}
 			}
 
+			unplace(gone);
 			flagged.clear();
 		}
 	}
@@ -204,6 +259,8 @@
 		if (ent == null) {
 			throw new IllegalStateException("chitinous_ties:root advancement missing!");
 		} else {
+			// Placements recorded under an earlier root are forgotten along with it.
+			placed.clear();
 			root = new class_8781(ent, null);
 		}
 	}
